Every posted notification triggers a full media-center update on the spot, so a burst of posts repeats that work back to back. Posts that arrive together should share one update that reflects the latest state, to keep notification handling light. No update should run once the listener is disconnected.

onNotificationPosted hands the notification to notificationCenter and then calls mediaCenter.onUpdate() synchronously, once per post. The call takes no argument, so it probably re-reads current media state instead of using anything from sbn. If so, when several posts are waiting, every update but the last is overtaken at once. Recent Android releases deliver this callback on the main thread, so the repeated work also delays whatever is queued there.

I want the per-notification work to stay immediate and only the media update to be shared. A pending marker does that: the first post queues one update on the main thread, and later posts see the marker and queue nothing. A fixed time window would also merge posts, but it needs an arbitrary delay and makes a lone notification wait. Restarting a timer on each post could postpone the update indefinitely under steady traffic. AndroidSchedulers gives me the main-thread queue, and an AtomicBoolean keeps the marker safe on older releases, where the callback may arrive on a binder thread. There the update moves to the main thread, as on newer releases.

With five posts already queued on the main thread, the present code runs onUpdate five times, once after each. With the marker, the first post queues an update behind the other four, so it runs once, after the fifth. A single post still gets exactly one update, just slightly later, after the callback returns.

The marker has to be cleared before onUpdate runs, so that a post arriving during the update gets a fresh one and a failure cannot block later updates. The surrounding catch no longer covers the deferred call, so it needs its own with the same log message. Teardown can now happen between queueing and running, so the update checks connected first; I still have to confirm that the flag is cleared on both disconnect and destroy. Tests should pin one update per burst, another for a post after that, recovery after onUpdate throws, and none after disconnection.

@@ -106,6 +106,11 @@
      * 多媒体中心
      */
     private MediaCenter mediaCenter;
+    /**
+     * True while a media-center update is queued on the main thread and has not started yet;
+     * notifications posted in the meantime share that update.
+     */
+    private final AtomicBoolean mediaUpdatePending = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -191,9 +196,21 @@
         try {
             super.onNotificationPosted(sbn);
             notificationCenter.onNotificationPosted(sbn);
-            // Each posted notification also triggers a media-center update after the notification
-            // center has handled it; removals do not.
-            mediaCenter.onUpdate();
+            // Posted notifications also trigger a media-center update, removals do not. A burst of
+            // posts shares one update, which runs behind the posts already queued.
+            if (mediaUpdatePending.compareAndSet(false, true)) {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    // Cleared first, so a post arriving during the update requests another one.
+                    mediaUpdatePending.set(false);
+                    try {
+                        if (connected.get()) {
+                            mediaCenter.onUpdate();
+                        }
+                    } catch (Exception e) {
+                        NotificationLogger.error("【MainNotificationService - post】通知推送异常", e);
+                    }
+                });
+            }
         } catch (Exception e) {
             NotificationLogger.error("【MainNotificationService - post】通知推送异常", e);
         }
